A rectangle's on-screen placement is built inside each draw call from the location, translate, mirror flag, rotation, pivot and scale, and then thrown away. Nothing can ask where a point of the rectangle ended up, or which point of the rectangle sits under a given scene point. Scene objects therefore work out their position from the initial position and translate alone. That is wrong as soon as an object is rotated, mirrored, scaled or pivoted, so touches on such wallpaper objects miss. The rectangle should be able to map points both ways, exactly as its most recent draw placed it.

Each draw overload fills a fresh float[16] in a set order. The order is identity, then translation, then optional flips, then rotation with pivot compensation, then optional scale. The array is handed to mGLRect.drawGLRect and then lost at the end of the method. It is the only full description of where the rectangle is, and nothing outside the method can reach it. The class exposes only GetTranslateX, GetTranslateY and GetTranslateZ, which return the stored offset and nothing about rotation, mirroring, scale or pivot.

This shows up in how the scene object places itself. It computes SceneObject_X as mInitX plus GetTranslateX() plus an offset, and SceneObject_Y the same way. That is probably what it uses to decide whether a point belongs to the object. The figure misses everything the matrix adds on top of the translate. The first draw overload adds the pivot to the position. Every overload rotates about the pivot, the mirror negates x and z, and scale stretches the rectangle. For a sprite rotated by 90 degrees, the translate-only estimate and the drawn rectangle do not match at all.

The fix is to keep what was actually drawn. Just before the matrix goes to drawGLRect, I copy it into a field owned by the rectangle. Then I offer a forward mapping from local to scene coordinates and an inverse mapping from a scene point to local coordinates. The inverse is what touch handling needs: turn the touch into the rectangle's own space and compare it there. All three overloads must record their matrix. So their final drawGLRect call becomes a call to one private method that copies first and then draws the original array. The matrix the wrapped rectangle receives is identical to today's, so drawing does not change.

The code itself suggests another route. The class could rebuild the transform from its fields when asked. That cannot work. The location l is a draw argument and is never stored. The second overload takes its scale from s instead of xScale and its siblings. The third ignores mMirrored and applies flips chosen per call. Only the matrix from the last draw knows which of these happened. It also describes what is on screen, which is what a touch is aimed at, and not what the setters have since changed.

A second route is to invert the transform step by step: subtract the translate, undo the mirror, rotate back by mRotateAngle, add the pivot and divide by the scale. That ties the inverse to the exact conventions of KMGE_OpenGL.rotate, rotateX and rotateZ, meaning their rotation direction and axes. The comments describe these conventions, but I would be trusting them twice. Working from the stored matrix needs only one assumption: the element layout. The comments say the helpers call Android's Matrix, which is column-major with the translation in elements 12, 13 and 14. That probably holds and should be checked once against KMGE_OpenGL.

For the inverse I do not invert the full 4x4 matrix. The wrapped rectangle is created with zero for its third coordinate, probably the local z, so the rectangle lies in its local z = 0 plane. For such points the local-z column plays no part. Scene x and y then come only from the upper-left 2x2 block and the translation, so inverting that block is exact for any point on the rectangle. It also avoids a trap. A flat object might well be given a z scale of 0, which would make the full 3x3 part singular and a general inverse useless, even though the x-y mapping is perfectly well defined. The 2x2 determinant is a*d − b*c, taken from elements 0, 4, 1 and 5. If the x or y scale is 0, scaleM zeroes a column, the determinant comes out exactly 0, and sceneToLocal returns null instead of dividing by zero.

The forward mapping localToScene takes all three local coordinates. It multiplies them by the first three rows of the matrix and adds the translation column. The bottom row can be ignored because the matrix contains only translations, rotations and scales, so w stays 1.

Threading matters in a live wallpaper. Drawing runs on the GL thread, while touch events probably arrive on the main thread. A reader could otherwise see half of one frame's matrix and half of the next. So the copy in drawWithMatrix, the drawn flag and every read take the same lock, the stored array itself. The lock covers only a 16-float copy or a handful of multiplications, so the GL thread is not held up in any way that matters. getModelMatrix hands out a copy instead of the field, so callers cannot disturb the stored state, and it rejects an output array shorter than 16.

Edge cases: before the first draw the stored matrix is set to identity in the constructor. Both mappings then return their input unchanged, and hasModelMatrix reports false, so a caller can tell "not drawn yet" apart from "drawn at the origin". Setters still change only fields. After setRotate or setTranslate the mappings keep describing the previous frame until the next draw. I note this in the header and in the setTranslate comment, because the old wording "effect appears at the next draw" should now cover mapping too. I deliberately offer no point-in-rectangle test. The rectangle's extent relative to its local origin depends on how the wrapped rectangle lays out its vertices, and I would rather not guess that here. The caller can compare local coordinates against its own known size.

An example with the first overload: l = (10, 20, 0), translate zero, pivot (0.5, 0), angle 90, not mirrored, scale 1. The matrix is translate(10.5, 20, 0), then rotate 90, then translate(−0.5, 0, 0). Local (1, 0) moves to (0.5, 0), rotates to (0, 0.5), and lands at (10.5, 20.5). Today the scene object would treat the object as sitting at its initial position plus a zero translate, which says nothing about that rotated point. With the new lines, sceneToLocal(10.5, 20.5) subtracts the translation column (10.5, 19.5) to get (0, 1). The rotation block [[0, −1], [1, 0]] has determinant 1. Inverting gives (1, 0), the local point that was drawn there. Similarly, localToScene(0.5, 0, 0) returns (10.5, 20, 0): the pivot point stays where the overload's own comment says it does.

A mirrored example: l = (2, 3, 0), nothing else set, mMirrored true, drawn with the first overload. Per the existing comment, rotateX(180) negates x and z, so local (1, 1) becomes (−1, 1) and then (1, 4). sceneToLocal(1, 4) subtracts (2, 3) to get (−1, 1). With the block [[−1, 0], [0, 1]] and determinant −1, the result is (1, 1). A translate-only estimate would put the rectangle's local x axis the wrong way round.

Nothing callers do today changes. The constructor signature, every setter, the three draw overloads and the GetTranslate getters keep their behaviour. The only additions are the mappings, the matrix copy and the drawn flag.

A test should draw with each overload and check that localToScene followed by sceneToLocal round-trips points such as (1, 0) and (0, 1). It should check the two examples above numerically, within float tolerance, since rotateM's sin and cos are not exact. It should also check that an x or y scale of 0 makes sceneToLocal return null while a z scale of 0 does not. Finally, it should check that identity mapping and hasModelMatrix false hold before any draw, and that changing a setter leaves the mapping untouched until the next draw.

@@ -1,8 +1,10 @@
 /*
  * Positions a textured rectangle in the scene. Each draw call builds a fresh model matrix from the
  * passed location plus the stored translate, mirror, rotation, pivot and scale state. That matrix
- * is then handed to the wrapped KMGE_GRAPH_GLRectangle. Setters only change fields, so their
- * effect appears at the next draw, while texture and shader are forwarded straight to the wrapped
+ * is then handed to the wrapped KMGE_GRAPH_GLRectangle, and a copy of it is kept so that points can
+ * be mapped between the rectangle's local space and the scene exactly as the last draw placed it.
+ * Setters only change fields, so their effect appears at the next draw (the point mapping
+ * included), while texture and shader are forwarded straight to the wrapped
  * rectangle. The three draw overloads share the translate, rotate and pivot sequence but differ in
  * whether the pivot is added to the position, where scale comes from, and which flips they apply.
  */
@@ -23,6 +25,10 @@
 *   void setScale(KMGE_Coordinate c);       - Новый scale для объекта
 *   void setRotate(float a);                - Угол поворота объекта
 *   void setMirrored(boolean a);            - Поворот объекта по пи (развороачивает объект таким образом, чтобы Z теперь отрицательный )
+*   boolean hasModelMatrix();               - Был ли объект уже нарисован (есть ли матрица последней отрисовки)
+*   void getModelMatrix(float[] out);       - Копия модельной матрицы последней отрисовки
+*   float[] localToScene(float x,float y,float z); - Перевод локальной точки в координаты сцены
+*   float[] sceneToLocal(float x,float y);  - Перевод точки сцены в локальные координаты (например, для касаний)
 * 
 */
 public class KMGE_GRAPH_Rectangle {
@@ -50,6 +56,10 @@
     private float yPivot=0.0f;
     /** Отклонение начала координат по Z для рисования прямоугольника */
     private float zPivot=0.0f;
+    /** Модельная матрица последней отрисовки (копия, для перевода координат) */
+    private final float[] mLastModelMatrix = new float[16];
+    /** Был ли объект уже нарисован хотя бы раз */
+    private boolean mHasLastModelMatrix=false;
 	/**
 	 * Конструктор - Создает из текстуры по разрешению поверхность для рисования
 	 * @param scene   - класс сцены
@@ -67,6 +77,9 @@
     	// The wrapped rectangle is built at the local origin, so all placement comes from the
     	// matrix built in draw; the mirrored flag is passed to it as well as kept in mMirrored.
     	mGLRect = new KMGE_GRAPH_GLRectangle(scene.getOpenGL(),0.0f,0.0f,0.0f,pWidth,pHeight,pMirrored);
+    	// Until the first draw the mapping methods work with the identity matrix, so they return
+    	// their input unchanged; hasModelMatrix tells this case apart.
+    	KMGE_OpenGL.setIdentityM(mLastModelMatrix);
 	}
 	
     /**
@@ -80,6 +93,8 @@
         // mirror and finally the translation. Scaling is skipped when all three factors are 1, as
         // it would leave the matrix unchanged. The mirror turns 180 degrees about the (0,1,0)
         // axis, negating x and z.
+        // Every overload finishes through drawWithMatrix, which records the finished matrix, so
+        // localToScene and sceneToLocal describe whichever overload drew most recently.
         float[] matrix = new float[16];
         KMGE_OpenGL.setIdentityM(matrix);           	 //Инициализация единичной матрицы
         //Сдвиг
@@ -97,8 +112,8 @@
     	}
         //Увеличение
         if (xScale!=1.0f || yScale!=1.0f || zScale!=1.0f) KMGE_OpenGL.scaleM(matrix,xScale,yScale,zScale);
-        //Отрисовка прямоугольника
-        mGLRect.drawGLRect(matrix);
+        //Отрисовка прямоугольника (матрица запоминается для перевода координат)
+        drawWithMatrix(matrix);
     }
 
     /**
@@ -123,8 +138,8 @@
     	}
         //Увеличение
         if (s!=null) KMGE_OpenGL.scaleM(matrix,s.getX(),s.getY(),s.getZ());
-        //Отрисовка прямоугольника
-        mGLRect.drawGLRect(matrix);
+        //Отрисовка прямоугольника (матрица запоминается для перевода координат)
+        drawWithMatrix(matrix);
     }
     
     /**
@@ -150,7 +165,22 @@
     		KMGE_OpenGL.rotate(mRotateAngle,matrix);
     		KMGE_OpenGL.translateM(matrix, -xPivot,-yPivot,0.0f);
     	}
-        //Отрисовка прямоугольника
+        //Отрисовка прямоугольника (матрица запоминается для перевода координат)
+        drawWithMatrix(matrix);
+    }
+
+    /**
+	 * Запоминает модельную матрицу и рисует прямоугольник
+	 * @param matrix - готовая модельная матрица
+	 */
+    private void drawWithMatrix(float[] matrix){
+        // The copy is taken before drawing, so the stored matrix is exactly what the wrapped
+        // rectangle receives. Drawing runs on the GL thread while touches are usually handled on
+        // another one, so the copy and every read of it share one lock.
+        synchronized (mLastModelMatrix){
+            System.arraycopy(matrix,0,mLastModelMatrix,0,16);
+            mHasLastModelMatrix=true;
+        }
         mGLRect.drawGLRect(matrix);
     }
     
@@ -180,7 +210,8 @@
      */
     public void setTranslate(KMGE_Coordinate s){
     	// Translate is added to the location passed to draw, so it acts as a stored offset rather
-    	// than an absolute position.
+    	// than an absolute position. localToScene and sceneToLocal pick it up only after the next
+    	// draw, since they use the matrix that was actually drawn.
     	xTranslate =s.getX();
     	yTranslate =s.getY();
     	zTranslate =s.getZ();
@@ -258,4 +289,73 @@
     {
     	return zTranslate;
     }
+
+    /**
+     * Был ли объект уже нарисован хотя бы раз
+     * @return true, если есть матрица последней отрисовки
+     */
+    public boolean hasModelMatrix(){
+        synchronized (mLastModelMatrix){
+            return mHasLastModelMatrix;
+        }
+    }
+
+    /**
+     * Копирует модельную матрицу последней отрисовки
+     * @param out - массив минимум из 16 элементов (порядок элементов как у android.opengl.Matrix)
+     */
+    public void getModelMatrix(float[] out){
+        if (out==null || out.length<16) throw new IllegalArgumentException("out must hold 16 floats");
+        synchronized (mLastModelMatrix){
+            System.arraycopy(mLastModelMatrix,0,out,0,16);
+        }
+    }
+
+    /**
+     * Переводит точку из локальных координат прямоугольника в координаты сцены
+     * (так, как прямоугольник был размещен при последней отрисовке)
+     * @param x - локальный X
+     * @param y - локальный Y
+     * @param z - локальный Z
+     * @return {x,y,z} в координатах сцены
+     */
+    public float[] localToScene(float x,float y,float z){
+        // The matrix is column-major, as Android's Matrix builds it, and holds only translations,
+        // rotations and scales, so its bottom row is (0,0,0,1) and w can be dropped.
+        synchronized (mLastModelMatrix){
+            final float[] m=mLastModelMatrix;
+            return new float[]{
+                m[0]*x + m[4]*y + m[8]*z  + m[12],
+                m[1]*x + m[5]*y + m[9]*z  + m[13],
+                m[2]*x + m[6]*y + m[10]*z + m[14]
+            };
+        }
+    }
+
+    /**
+     * Переводит точку сцены (X,Y) в локальные координаты прямоугольника (X,Y),
+     * считая, что точка лежит в плоскости прямоугольника (локальный Z равен 0)
+     * @param x - X в координатах сцены
+     * @param y - Y в координатах сцены
+     * @return {x,y} в локальных координатах или null, если масштаб по X или Y нулевой
+     */
+    public float[] sceneToLocal(float x,float y){
+        // For a point with local z = 0 the local Z column plays no part, so scene X and Y depend
+        // only on the upper-left 2x2 block and the translation. Inverting just that block keeps
+        // the result valid even when zScale is 0, which is legitimate for a flat object.
+        synchronized (mLastModelMatrix){
+            final float[] m=mLastModelMatrix;
+            final float a=m[0], b=m[4];
+            final float c=m[1], d=m[5];
+            final float det=a*d-b*c;
+            // A zero X or Y scale zeroes a whole column, which makes det exactly 0
+            if (det==0.0f) return null;
+            final float dx=x-m[12];
+            final float dy=y-m[13];
+            return new float[]{
+                ( d*dx - b*dy)/det,
+                (-c*dx + a*dy)/det
+            };
+        }
+    }
 }
